Every animation tick of the free spinning sphere does more arithmetic and allocation than the physics needs. The RK4 rate function asks for the torque three times per evaluation. Each step builds throw-away 3×3 matrices and multiplies them just to scale the angular velocity by the diagonal inertia. The rotation matrix gets a separate scaling pass and a transpose. The Euler-angle code works out the same sine twice and runs two divisions whose results it then throws away when there is no tilt. Trim this per-step work while keeping the computed angles, vectors and plotted values the same.

The hot path here is the per-tick work: `stepAnimation` runs once per tick from `run`, and each RK4 step evaluates `getRate` four times. Within `getRate`, the three angular accelerations each call `torque()` separately. For a torque-free sphere that call is trivial today, but it is meant to be the place where a real torque model goes. A real model would then be evaluated twelve times per step instead of four. Fetching it once into a local and reusing it for `s1`, `s2` and `s3` keeps the rate function at one torque evaluation per call.

`setAngularMomentumVector` allocates two `Matrix3d` objects on every step. It fills one with the diagonal inertia tensor and the other with the angular velocity in its first column, runs a full 3×3 multiply and reads back the first column. Because the tensor is diagonal, that column is just `i1 * omega1`, `i2 * omega2`, `i3 * omega3`. Writing those three products directly removes both allocations and the 27-product multiply.

`setRotation` builds a `Matrix3d` from the quaternion parameters, scales it with `mul(2.0)` and then transposes it. I can fold both passes into the constructor arguments by writing each entry already doubled and in its transposed position. With a, b, c, d standing for `state[0]`, `state[2]`, `state[4]`, `state[6]`, the old element (0,1) is ab + cd, so it becomes row 1, column 0. The old (1,0) is ab − cd and goes to row 0, column 1, and the other off-diagonal pairs follow the same pattern. The products and their order of addition match the old expressions, and doubling is exact in floating point, so the matrix handed to `bodyFrame.setRotationMatrix` is bit for bit the same. I keep one fresh allocation per call rather than reusing a field matrix. I have not checked whether the shape group copies the matrix or keeps the reference, and sharing a mutable instance across ticks is not worth that risk.

In `stepAnimation` the Euler angles compute `state[0]*state[0] + state[2]*state[2]` twice and `Math.sin(euler2)` four times. They also always run both divisions, even in the zero-tilt case, where the following `if (euler2 == 0)` overwrites `euler1` and `euler3` anyway. I hoist the squared terms and the sine into locals and make the division branch an `else`, so the fallback and the general formula become exclusive. I keep the subtraction `1 - q1sq - q2sq` in its original order instead of writing `1 - tilt`, because re-associating it could change the last bit of `euler2`. I update the comment, since the divisions now come after the check and no longer produce a NaN that gets discarded.

Take the initial state with euler1 = 1.2 and no tilt. The quaternion is roughly (0, 0, 0.5646, 0.8253). Today `euler2` comes out as atan2(0, 1) = 0. The code then evaluates two atan2 calls on 0/0 quotients, gets NaN, and replaces them: `euler1` = atan2(2·0.5646·0.8253, 0.8253² − 0.5646²) = atan2(0.932, 0.362) ≈ 1.2, and `euler3` = 0. With the new lines `euler2` is the same 0, the sine and divisions are never computed, and `euler1` and `euler3` get the same 1.2 and 0. A NaN `euler2`, which can happen if the quaternion drifts enough to make the square-root argument negative, fails the `== 0` test in both versions, so the division branch still yields NaN angles as before.

Angular momentum with the default w = (0, 33, 3) gives (i1·0, i2·33, i3·3) either way. The only numerical difference is in degenerate inputs. The old multiply added `0 * omega` terms, which turn into NaN when some component is infinite and turn a −0.0 into +0.0. Neither case carries meaning for a displayed vector.

Nothing outside this class needs to change. The public methods `stepAnimation`, `initializeAnimation`, `resetAnimation` and `setControl` keep their signatures and their results. The fields `w1`–`w3` and `s1`–`s4` are still written in `getRate` as before. `Matrix3d` stays in use in `setRotation`, so the imports are unchanged.

A test should step the app from its default state and check three things. The Euler angles match the old formula, with euler1 ≈ 1.2 and euler3 = 0 while euler2 stays zero. The angular momentum vector equals the inertia-scaled angular velocity. The rotation matrix handed over matches the doubled, transposed quaternion matrix element for element.

@@ -199,10 +199,11 @@
 		w2 = 2 * (-y[4] * y[1] + y[6] * y[3] + y[0] * y[5] - y[2] * y[7]);
 		w3 = 2 * (y[2] * y[1] - y[0] * y[3] + y[6] * y[5] - y[4] * y[7]);
 
-		// calculate angular accelerations from torques
-		s1 = (torque() + (i2 - i3) * w2 * w3) / i1;
-		s2 = (torque() + (i3 - i1) * w3 * w1) / i2;
-		s3 = (torque() + (i1 - i2) * w1 * w2) / i3;
+		// calculate angular accelerations from torques; the torque is evaluated once per rate call
+		double tau = torque();
+		s1 = (tau + (i2 - i3) * w2 * w3) / i1;
+		s2 = (tau + (i3 - i1) * w3 * w1) / i2;
+		s3 = (tau + (i1 - i2) * w1 * w2) / i3;
 
 		// set s4 to keep parameters normalized
 		s4 = -2 * (y[1] * y[1] + y[3] * y[3] + y[5] * y[5] + y[7] * y[7]);
@@ -341,10 +342,8 @@
 	 *          double
 	 */
 	private void setAngularMomentumVector(double omega1, double omega2, double omega3) {
-		Matrix3d angMomMatrix = new Matrix3d(i1, 0, 0, 0, i2, 0, 0, 0, i3);
-		Matrix3d omegaMatrix = new Matrix3d(omega1, 0, 0, omega2, 0, 0, omega3, 0, 0);
-		angMomMatrix.mul(omegaMatrix);
-		angMomVector.setNormalVector(angMomMatrix.m00, angMomMatrix.m10, angMomMatrix.m20);
+		// the inertia tensor is diagonal in the body frame, so L is the component-wise product
+		angMomVector.setNormalVector(i1 * omega1, i2 * omega2, i3 * omega3);
 	}
 
 	/**
@@ -363,17 +362,13 @@
 	}
 
 	private void setRotation() {
+		// entries are written already doubled and in transposed position, so no scaling or transposing pass is needed
+		double a = state[0], b = state[2], c = state[4], d = state[6];
+		double dd = d * d;
 		Matrix3d rotation = new Matrix3d(
-				state[0] * state[0] + state[6] * state[6] - 0.5, state[0]
-						* state[2] + state[4] * state[6], state[0] * state[4]
-						- state[2] * state[6], state[0] * state[2]
-						- state[4] * state[6], state[2] * state[2] + state[6]
-						* state[6] - 0.5, state[2] * state[4] + state[0]
-						* state[6], state[0] * state[4] + state[2] * state[6],
-				state[2] * state[4] - state[0] * state[6], state[4] * state[4]
-						+ state[6] * state[6] - 0.5);
-		rotation.mul(2.0);
-		rotation.transpose();
+				2 * (a * a + dd - 0.5), 2 * (a * b - c * d), 2 * (a * c + b * d),
+				2 * (a * b + c * d), 2 * (b * b + dd - 0.5), 2 * (b * c - a * d),
+				2 * (a * c - b * d), 2 * (b * c + a * d), 2 * (c * c + dd - 0.5));
 		bodyFrame.setRotationMatrix(rotation);
 
 	}
@@ -402,16 +397,19 @@
 		w3 = 2 * (state[2] * state[1] - state[0] * state[3] + state[6] * state[5] - state[4] * state[7]);
 
 		// calculate euler angles
-		euler2 = Math.atan2(2 * Math.sqrt((state[0] * state[0] + state[2] * state[2]) * (1 - state[0] * state[0] - state[2] * state[2])), 1 - 2
-				* (state[0] * state[0] + state[2] * state[2]));
-		euler1 = Math.atan2((state[0] * state[4] + state[2] * state[6]) / Math.sin(euler2), (state[0] * state[6] - state[2] * state[4])
-				/ Math.sin(euler2));
-		euler3 = Math.atan2((state[0] * state[4] - state[2] * state[6]) / Math.sin(euler2), (state[0] * state[6] + state[2] * state[4])
-				/ Math.sin(euler2));
-		// With no tilt the divisions above give NaN: only euler1 + euler3 is defined, kept in euler1.
+		double q1sq = state[0] * state[0], q2sq = state[2] * state[2];
+		double tilt = q1sq + q2sq;
+		euler2 = Math.atan2(2 * Math.sqrt(tilt * (1 - q1sq - q2sq)), 1 - 2 * tilt);
+		// With no tilt the divisions below would give NaN: only euler1 + euler3 is defined, kept in euler1.
 		if (euler2 == 0) {
 			euler1 = Math.atan2(2 * state[4] * state[6], state[6] * state[6] - state[4] * state[4]);
 			euler3 = 0;
+		} else {
+			double sinEuler2 = Math.sin(euler2);
+			euler1 = Math.atan2((state[0] * state[4] + state[2] * state[6]) / sinEuler2, (state[0] * state[6] - state[2] * state[4])
+					/ sinEuler2);
+			euler3 = Math.atan2((state[0] * state[4] - state[2] * state[6]) / sinEuler2, (state[0] * state[6] + state[2] * state[4])
+					/ sinEuler2);
 		}
 
 		setRotation();
